Screens that open a shared card have no way to learn which groups the server says the card belongs to, or whether loading it moved the card between groups. They can only read the real card id. Callers need both facts after the request succeeds, so they can show the card's groups and refresh group lists only when membership actually changed.

Today parseResponse reads the comma-separated group_ids value into the private groupIds list. onSuccess then compares that list with the ids CardCache holds for the card. The comparison ends in a local isEqual flag that decides whether GroupTaskDao links are rebuilt and whether cached groups lose the card id. Both the parsed list and the outcome stay inside the request. The only public accessor is getRealCardId. The activity that handles this request already casts it back to SharedCardDetailRequest to read that id, so it is the natural place to also read group data. At the moment it would have to query CardCache or the DAO again and repeat the comparison itself.

I want two read-only accessors. One returns the server's group ids. The other reports whether onSuccess found them different from the cache. For the second, I keep a boolean field and set it from the existing isEqual result just before the branch that acts on it. That way the flag matches what onSuccess actually did, with no second comparison that could drift from the first. I considered exposing the raw groupIds field, but callers could then mutate the list onSuccess reconciles against. So the getter returns a fresh list copied with the same ArrayList<Long> cast the file already uses. Before a response is parsed, or when groupIds is null, it returns an empty list instead of null.

Some edge cases need care. If onSuccess never runs because parsing failed or the request errored, the flag keeps its default of false. That reads as "nothing changed", which is true because no links were touched. If both lists are null, isEqual stays true and the flag is false. That is consistent, though the else branch would still iterate groupIds. parseLongList probably always returns a list, so I leave that alone because it is not part of this feature. The comparison itself, the DAO calls, the cache updates and the request body all stay exactly as they are. The server protocol is untouched. The existing call that passes reason, card, sender and receiver to the constructor keeps compiling, because the constructor is unchanged.

Take an example: cached groups [3, 5] against server [5, 3]. The sizes match and every cached id is present, so isEqual is true. After the change, isGroupsChanged() returns false and getGroupIds() returns [5, 3]. Now take cached [3] against server [3, 7]. The sizes differ, so isEqual is false and the links are rebuilt. isGroupsChanged() now returns true and getGroupIds() returns [3, 7]. Today a caller gets neither answer in either case.

A test should pin down five things. The flag is false when the sets match in a different order. It is true when the sizes differ, and true when the sizes match but the members differ. getGroupIds returns an empty, non-null list before parsing, and changing the returned list does not affect a later reconciliation.

@@ -43,6 +43,9 @@
    */
   private ArrayList groupIds;
 
+  /** Set by onSuccess to whether the server's group ids differed from the cached ones. */
+  private boolean groupsChanged;
+
   public SharedCardDetailRequest(Context context, int type, Card card, long cardId, String source,
       HttpListener listener) {
     super(context, RequestType.QUADEBEX_GET_SHARED_CARD_DETAIL, listener);
@@ -54,6 +57,26 @@
 
   public long getRealCardId() {
     return realCardId;
+  }
+
+  /**
+   * Returns a copy of the group ids the server reported for the card. The list is empty before a
+   * response has been parsed or when no ids were parsed.
+   */
+  public List<Long> getGroupIds() {
+    List<Long> result = new ArrayList<Long>();
+    if (groupIds != null) {
+      result.addAll((ArrayList<Long>) groupIds);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether onSuccess found the server's group ids to differ from the cached ones and so
+   * rewrote the card's group links. It is false until onSuccess has run.
+   */
+  public boolean isGroupsChanged() {
+    return groupsChanged;
   }
 
   //
@@ -176,6 +199,8 @@
       }
     }
 
+    groupsChanged = !isEqual;
+
     if (!isEqual) {
       GroupTaskDao dao = new GroupTaskDao(context);
       // All links for the card are dropped and rebuilt from the server list. Each cached group
